Responses are decoded without looking at what the server says they are. Whenever any text body is present it is parsed as JSON, even if the response is declared binary. A proxy's HTML error page is also fed to the JSON parser, so the caller gets a confusing parse failure instead of a clear error. The response's Content-Type should decide which body is decoded. Responses that are neither JSON nor binary should come back as a failed response that names the unexpected type. Transfers that report no Content-Type must keep working as they do today.

Today convertResponse builds a MessageResponseArgs from the HTTP response in a fixed order. It copies the exception and the headers. Then, if getTextContent is non-empty, it calls Message.fromJsonMultiple. Only when there is no text does it fall back to getBinaryContent and Message.fromBinaryMultiple. The headers are copied onto the result but never consulted, so the method has no idea what the server claimed to send.

That ordering is a guess, and it fails in two ways. The first is a binary exchange. raiseRequestCreated marks binary requests with a Content-Type of application/octet-stream, and the server will probably answer in kind. If the injected HttpTransfer fills in a text rendering of the body alongside the bytes, the text wins and fromJsonMultiple is handed something that was never JSON. The second is an error page. A reverse proxy or load balancer in front of the server typically answers with text/html. That page is non-empty text, so it goes straight into the JSON parser. The caller then sees a parser failure rather than a statement that the server did not answer with messages. In the synchronous path that failure propagates out of sendMessages. In the asynchronous path onHttpResponse catches it and wraps it, but the message is still about JSON, not about the real cause.

What I want is for the declared media type to choose the decoder. I will find the Content-Type on the response headers and reduce it to a bare media type. A JSON-like type prefers the text body. application/octet-stream prefers the binary body. In both cases the other body stays as a fallback when the preferred one is missing, because I cannot be sure every transfer fills both. When there is no Content-Type at all, the existing precedence applies unchanged: text first, then binary. That matters because some HttpTransfer implementations probably do not surface response headers, and they must not break. Any other declared type with a non-empty body becomes a failure: the result carries an Exception naming the type, and no messages are set.

I considered two narrower fixes. One was to key the choice off the request's getIsBinary flag, which is already at hand through the MessageRequestArgs stored under requestArgsKey. That flag describes what we sent, not what came back. It would not help with the HTML error page at all, since an error page arrives whether the request was binary or not. The other was to catch the JSON parse failure and retry as binary. That hides the real problem, can turn garbage into a misleading second failure, and still gives no useful diagnosis. The server's own label is the only piece of information that addresses both cases.

Header lookup needs care. HTTP header names are case-insensitive, and transfers differ in how they store them. A plain get("Content-Type") would miss "content-type". So the new lookup walks the keys with HashMapExtensions.getAllKeys and compares with equalsIgnoreCase. This mirrors the loop raiseRequestCreated already uses to copy request headers, and it reads the value through HashMapExtensions.getItem in the same way. The response headers can be absent, for instance when the transfer failed before any response arrived. So a null getHeaders short-circuits to "no type", which leads to the legacy behaviour.

Normalisation strips parameters after the first semicolon, such as "; charset=utf-8", then trims and lower-cases with Locale.ENGLISH. Lower-casing under the default locale could mangle letters on some systems, and media types are ASCII tokens, so a fixed locale is the safe choice. That needs an import of java.util.Locale. An empty result after trimming counts as no type at all.

On what counts as JSON, I want to be lenient, because servers and intermediaries label JSON loosely. The check accepts application/json, text/json, text/javascript, application/javascript, text/plain, and any structured "+json" suffix. For binary, only application/octet-stream qualifies. That is the one type this class itself ever uses for a binary body, so it is the one the server is expected to mirror.

For the rejection case I only create the new Exception when the transport did not already report one. If httpResponseArgs.getException is non-null, it has already been copied onto args, and overwriting it would throw away the more fundamental cause. In that case the result keeps the transport exception and simply gets no messages. That is one intentional difference: today a failed response that still carries an HTML body would have its body fed to the JSON parser. I also only raise the new failure when there is some body. An empty response with an odd Content-Type remains a response with no messages and no added exception, exactly as it is now.

The request side keeps producing the same wire format. The literals "Content-Type", "application/json" and "application/octet-stream" move into fields so that the writer and the reader of these values cannot drift apart. The values sent are byte-for-byte the same as before. The JSON text body is still set on every request, and binary requests still add the binary body and switch the header. The comment describing that stays accurate. I am not touching how the transfer chooses which body to send, since that belongs to the HttpTransfer implementation and possibly to the server contract.

The asynchronous path needs no structural change. onHttpResponse already calls convertResponse inside a try and wraps anything thrown. The rejection I add does not throw; it comes back as a normal MessageResponseArgs with an exception set, and the callback receives it the same way. HttpResponseRelay keeps calling onHttpResponse with the same signature. The synchronous sendMessages benefits the same way: an error page now returns a result carrying a clear exception instead of letting a parser exception escape.

Here is a worked example of the binary case. Headers contain "content-type" mapped to "application/octet-stream", and the transfer has supplied both a non-empty text rendering and a byte array. Today the text is non-empty, so fromJsonMultiple is called on it and almost certainly fails. With the change, the lookup matches the lower-case key, the media type is "application/octet-stream", and fromBinaryMultiple decodes the bytes.

Here is the error-page case. Headers carry "Content-Type" of "text/html; charset=utf-8", the body is an HTML document, and there is no transport exception. Today the HTML goes to fromJsonMultiple. With the change, the type normalises to "text/html", which is neither JSON nor binary. The result carries an Exception whose message is "Unexpected response content type 'text/html'.", no messages are set, and the copied headers are still available for inspection.

A test should pin down several things. A response without headers, or without a Content-Type, decodes text before binary exactly as now. Header-name case does not matter, and parameters are ignored. An octet-stream response with both bodies decodes the binary one. A JSON response with only a binary body still falls back to binary. An unrecognised type with a body yields the new exception. An unrecognised type with no body yields neither messages nor an exception. An existing transport exception is never replaced. A request-side test should confirm the Content-Type values sent for JSON and binary requests are unchanged.

@@ -9,6 +9,7 @@
 import fm.SingleAction;
 import fm.StringExtensions;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,13 @@
 	 */
 	private String callbackKey = "fm.websync.httpWebRequestTransfer.callback";
 	private String requestArgsKey = "fm.websync.httpWebRequestTransfer.requestArgs";
+	/**
+	 * Header and media types shared by the request writer and the response reader, so both sides
+	 * agree on how a body is labelled.
+	 */
+	private String contentTypeHeader = "Content-Type";
+	private String jsonContentType = "application/json";
+	private String binaryContentType = "application/octet-stream";
 
 	// Methods.
 
@@ -36,15 +44,37 @@
 		// Create the response args to pass back to the client.
 		MessageResponseArgs args = new MessageResponseArgs(requestArgs);
 		// Exception and headers are copied even on failure. Messages are set only when there is
-		// content, and text content takes precedence over binary.
+		// content. The response Content-Type decides which body is decoded; without one, text
+		// content takes precedence over binary.
 		args.setException(httpResponseArgs.getException());
 		args.setHeaders(httpResponseArgs.getHeaders());
 
 		// Check for text or binary result content.
-		if (! StringExtensions.isNullOrEmpty(httpResponseArgs.getTextContent()))
-			args.setMessages(Message.fromJsonMultiple(httpResponseArgs.getTextContent()));
-		else if (httpResponseArgs.getBinaryContent() != null)
-			args.setMessages(Message.fromBinaryMultiple(httpResponseArgs.getBinaryContent()));
+		boolean hasTextContent = ! StringExtensions.isNullOrEmpty(httpResponseArgs.getTextContent());
+		boolean hasBinaryContent = httpResponseArgs.getBinaryContent() != null;
+		String mediaType = getResponseMediaType(httpResponseArgs);
+
+		if (mediaType == null || isJsonMediaType(mediaType))
+		{
+			// JSON (or undeclared) responses prefer the text body.
+			if (hasTextContent)
+				args.setMessages(Message.fromJsonMultiple(httpResponseArgs.getTextContent()));
+			else if (hasBinaryContent)
+				args.setMessages(Message.fromBinaryMultiple(httpResponseArgs.getBinaryContent()));
+		}
+		else if (isBinaryMediaType(mediaType))
+		{
+			// Binary responses prefer the binary body.
+			if (hasBinaryContent)
+				args.setMessages(Message.fromBinaryMultiple(httpResponseArgs.getBinaryContent()));
+			else if (hasTextContent)
+				args.setMessages(Message.fromJsonMultiple(httpResponseArgs.getTextContent()));
+		}
+		else if ((hasTextContent || hasBinaryContent) && httpResponseArgs.getException() == null)
+		{
+			// Anything else (an HTML error page from a proxy, for example) is not a message batch.
+			args.setException(new Exception("Unexpected response content type '" + mediaType + "'."));
+		}
 
 		// Return them.
 		return args;
@@ -74,17 +104,62 @@
 		httpRequestArgs.setTextContent(Message.toJsonMultiple(requestArgs.getMessages()));
 		// The JSON body is always set. For binary requests the Content-Type is replaced below and
 		// a binary body is added, but the text content stays set.
-		HashMapExtensions.getItem(httpRequestArgs.getHeaders()).put("Content-Type", "application/json");
+		HashMapExtensions.getItem(httpRequestArgs.getHeaders()).put(contentTypeHeader, jsonContentType);
 
 		// If binary encoding is desired, then send a binary payload.
 		if (requestArgs.getIsBinary())
 		{
 			httpRequestArgs.setBinaryContent(Message.toBinaryMultiple(requestArgs.getMessages()));
-			HashMapExtensions.getItem(httpRequestArgs.getHeaders()).put("Content-Type", "application/octet-stream");
+			HashMapExtensions.getItem(httpRequestArgs.getHeaders()).put(contentTypeHeader, binaryContentType);
 		}
 
 		// Return the HTTP request.
 		return httpRequestArgs;
+	}
+
+	// Finds the response Content-Type (header names are case-insensitive) as a bare media type.
+	private String getResponseMediaType(HttpResponseArgs httpResponseArgs)
+	{
+		if (httpResponseArgs.getHeaders() == null)
+			return null;
+
+		for (String key : (Set<String>)HashMapExtensions.getAllKeys(httpResponseArgs.getHeaders()))
+		{
+			if (key != null && key.equalsIgnoreCase(contentTypeHeader))
+				return normalizeMediaType((String)HashMapExtensions.getItem(httpResponseArgs.getHeaders()).get(key));
+		}
+		return null;
+	}
+
+	// Strips parameters such as the charset and lower-cases the media type.
+	private String normalizeMediaType(String contentType)
+	{
+		if (StringExtensions.isNullOrEmpty(contentType))
+			return null;
+
+		int separator = contentType.indexOf(';');
+		if (separator >= 0)
+			contentType = contentType.substring(0, separator);
+
+		contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+		return (contentType.length() == 0) ? null : contentType;
+	}
+
+	// JSON is labelled loosely by some servers, so accept the common variants.
+	private boolean isJsonMediaType(String mediaType)
+	{
+		return mediaType.equals(jsonContentType)
+			|| mediaType.equals("text/json")
+			|| mediaType.equals("text/javascript")
+			|| mediaType.equals("application/javascript")
+			|| mediaType.equals("text/plain")
+			|| mediaType.endsWith("+json");
+	}
+
+	// Binary message batches use the same type this transfer sends them with.
+	private boolean isBinaryMediaType(String mediaType)
+	{
+		return mediaType.equals(binaryContentType);
 	}
 
 	public HttpWebRequestTransfer()
